Line output ignores the slope angle range. When a caller asks for a DXF of edge lines with a minimum and maximum slope angle, every edge of every triangle is written, while the 3D face and polyline outputs of the same call keep only triangles inside the range. Line output should draw only the edges of triangles that pass the same range test, with shared edges still written once. Progress during a line write should also be measured against the edges being written, so the percentage no longer runs past 100 or sticks at 99 for most of the write.

Today writeDxfFile treats the slope angle range in two different ways depending on the output type. For the triangle-based modes, the entity loop in writeEntitySection converts each triangle's getSlopeAngle to degrees and skips the triangle unless it lies in the half-open range from slopeAngleMinMax[0] up to, but not including, slopeAngleMinMax[1]. For OUT_TYPE_LINE, writeDxfFile calls setEdgeList with no arguments before the file is opened. setEdgeList walks every triangle in triList and feeds each of its three edges to the CheckSegmentTile. The line branch of the entity loop then writes every stored segment. slopeAngleMinMax is never consulted on that path, so a line export with a range produces the same file as one without.

The gap is in setEdgeList, not in the entity loop. By the time the line branch runs, the edges are anonymous Segment3p values with no link back to the triangle they came from, so the slope of a triangle can no longer be tested there. The test has to happen while the edge list is being built, when each TriPoint is still in hand. The edge list is built from triList before the file opens, so setEdgeList needs to receive the range that writeDxfFile already holds.

A second, closely tied problem is the progress count. writeDxfFile sets totalCount to the triangle count in every mode, and its own comment admits that line mode counts edges against it. getProgress then divides currentCount by totalCount and caps the result at 99, with a comment explaining that line mode can pass 100. For a closed mesh the number of unique edges is roughly one and a half times the triangle count, so the bar reaches 99 about two thirds of the way through and stays there. getActivity has no cap, so it reports figures well over 100 percent. Once the edge list depends on the range, the mismatch gets worse: a narrow range can leave only a handful of edges against thousands of triangles, and the percentage stays near zero until the end. The count of entities the loop will walk is known as soon as setEdgeList returns, so the right total for line mode is the size of edgeList.

I want a single definition of "inside the slope range" that both paths share. The present entity loop has the test inline, with its null check, the radians to degrees conversion and the half-open comparison. If I copy it into setEdgeList, the two copies can drift apart, and the boundary rule is exactly the kind of detail that drifts. I therefore pull it into a small private method, isInSlopeRange, which returns true when the range array is null and otherwise applies the same comparison as today. The entity loop then continues past a triangle whenever that method returns false, and setEdgeList skips such a triangle before it looks at its apexes.

An alternative the code suggests is to build the edge list inside writeEntitySection instead, filtering triangles there as the face loop does. I reject it because setEdgeList is deliberately called before the file is opened, and the comment explains that it also fills boundingBox for the header. Moving it would build the edges after the file is opened and mix the tile setup into the write loop. Another option is to filter the segments afterwards by looking up which triangles own them, but CheckSegmentTile only answers whether a segment exists, not who added it, so that would mean a second pass and a second structure for no gain.

The bounding box stays computed from all triangles. setBoundingBox is cached and shared by the header, the table section and setEdgeList, and changing it to follow the filter would alter the header of the face and polyline outputs too, which already write their header from the full set even when a range is given. Keeping the full extent also keeps the tile grid of CheckSegmentTile valid for every edge it might be asked about. The capacity hint of triPointSize * 3 / 2 stays as it is; it is still an estimate rather than an upper bound, which is harmless for a sizing hint.

Shared edges need a moment's thought. An edge between a triangle inside the range and one outside it is still written, once, because the inside triangle contributes it and hasSameSegment only prevents a second copy. An edge between two triangles inside the range is written once as before. An edge whose two triangles are both outside is not written at all. That matches what a viewer expects: the outline of the selected region is closed, and nothing outside it appears.

A triangle whose slope angle comes out as NaN fails both comparisons and is skipped, which is what the inline test does today for faces, so the helper keeps that behaviour for both paths. A null slopeAngleMinMax passes every triangle, so callers that pass null, such as the triangle-layer export with outType 4, see no difference at all, and line exports without a range produce exactly the file they produce now.

For progress, after setEdgeList returns in line mode, writeDxfFile replaces totalCount with edgeList.size() when the list is not null. The comment above the original assignment has to be rewritten, since it currently states that totalCount keeps the triangle count in line mode, and the comment in getProgress that explains the cap by line mode passing 100 is no longer true and needs to say that both counts now measure the same entities. The 99 cap itself stays, because the loop bound comes from Util.getCount80 and may probably differ from the raw size, and the rule that 100 is reported only when isProcessDone is set still matters.

If no triangle falls inside the range, setEdgeList still runs, the tile ends up empty, and referAllSegment probably returns an empty list. totalCount becomes 0, so getProgress returns 0 and getActivity "0%" until the write ends, after which isProcessDone makes getProgress report 100. The line loop writes no LINE entities, ENDSEC follows and writeDxfFile returns true, which mirrors the face modes: a range that excludes everything there also yields an empty but valid ENTITIES section and a true result.

Take two triangles sharing one edge, one with a 10 degree slope and one with 50 degrees, written as lines with the range 0 to 30. Under the present code setEdgeList stores five unique edges and all five are written; totalCount is 2, so after the loop currentCount is 5, getActivity gives "250%" and getProgress gives 99. Under the new code only the 10 degree triangle contributes, three edges are written, totalCount is 3, and the activity reads "100%" at the end of the loop.

Now take a closed mesh of 1000 triangles written as lines with no range. Today the tile gets the unique edges of the whole mesh, around 1500 of them, and the percentage hits 99 after about 990 edges and stays there. With the change the same edges are written in the same order, but totalCount is the edge count, so at 750 edges the bar reads 50. The output file is identical; only the reported progress changes.

A test should pin down four things: line output with a range writes only edges of in-range triangles, with a shared border edge appearing exactly once; a 30 degree triangle is kept and a 45 degree one is dropped for the range 30 to 45 in both face and line output; a null range leaves the line file unchanged; and during a line write getActivity never exceeds 100 percent.

@@ -269,6 +269,7 @@
      * @param outType            output format of TIN
      * @param includeFlat        true:output flat slope triangle / false:do not output flat slope triangle
      * @param slopeAngleMinMax   array of slope angle; output triangle only between min and max
+     *                           (in line output, only edges of those triangles)
      * @param reportable         reporter implliment to report output result
      * @param doImmediate        flag to execute immediatly
      * @return                   true:successfully saved / false:canceled
@@ -297,14 +298,18 @@
             isProcessDone = true;
             return false;
         }else{
-            // totalCount holds the triangle count even in line mode, where the entity loop counts
-            // edges instead.
+            // totalCount starts as the triangle count. Line mode replaces it below with the number
+            // of edges, because its entity loop counts edges instead of triangles.
             totalCount = (long) totalSize;
         }
-        // Edges are built before the file is opened. Because setEdgeList also fills boundingBox,
-        // the header reuses that box.
+        // Edges are built before the file is opened, only from triangles inside the slope angle
+        // range. Because setEdgeList also fills boundingBox, the header reuses that box, which
+        // still covers all triangles.
         if( outType == OUT_TYPE_LINE ){
-            setEdgeList();
+            setEdgeList( slopeAngleMinMax );
+            if( edgeList != null ){
+                totalCount = (long) edgeList.size();
+            }
         }
         try {
             // open file
@@ -553,18 +558,10 @@
             String layer = "0";
             for( int i=0; i<strokeSize; i++ ){
                 TriPoint triPoint = (TriPoint)aTriPoint[i];
-                if(slopeAngleMinMax != null){
-                    // getSlopeAngle is converted from radians to degrees before filtering, and the
-                    // range is half-open. With min 30 and max 45, a 30-degree triangle passes and
-                    // a 45-degree one is skipped. A skipped triangle also skips the progress count
-                    // and the cancel check below.
-                    double checkAngle = Math.toDegrees( triPoint.getSlopeAngle() );
-                    if( slopeAngleMinMax[0] <= checkAngle
-                            && checkAngle < slopeAngleMinMax[1] ){
-                        ; // in min / max range
-                    }else{
-                        continue;
-                    }
+                // A triangle outside the slope angle range is skipped, and it also skips the
+                // progress count and the cancel check below.
+                if( isInSlopeRange( triPoint, slopeAngleMinMax ) == false ){
+                    continue;
                 }
                 if( outType == OUT_TYPE_SLOPE_MAP ){
                     // A null layer means getLayerName excluded the triangle, for example a flat
@@ -759,10 +756,15 @@
     /**
      * Define edgeList field, adding each triangle edge only once
      *
+     * Only triangles inside the slope angle range contribute edges. An edge shared with a
+     * triangle outside the range is still added once by the triangle inside it.
+     *
      * Sub-procedure of writeDxfFile.
      *
-     */
-    private void setEdgeList( ) {
+     * @param slopeAngleMinMax   array of slope angle; use triangle only between min and max,
+     *                           or null to use all triangles
+     */
+    private void setEdgeList(double[] slopeAngleMinMax) {
 
         // check field
         int triPointSize = triList.size();
@@ -792,6 +794,10 @@
         final Object[] aTriPoint = triList.toArray();
         for( int i=0; i<triPointSize; i++ ){
             TriPoint triPoint = (TriPoint)aTriPoint[i];
+            // Triangles outside the slope angle range add no edges.
+            if( isInSlopeRange( triPoint, slopeAngleMinMax ) == false ){
+                continue;
+            }
             apex[0] = triPoint.apex0;
             apex[1] = triPoint.apex1;
             apex[2] = triPoint.apex2;
@@ -866,6 +872,31 @@
     }
 
     /**
+     * check slope angle of TriPoint is in output range
+     *
+     * Sub-procedure of writeEntitySection and setEdgeList.
+     *
+     * @param triPoint           TriPoint to reference slope angle
+     * @param slopeAngleMinMax   array of slope angle (min, max in degree), or null for no limit
+     * @return                   true:in range or no range / false:out of range
+     */
+    private boolean isInSlopeRange(TriPoint triPoint, double[] slopeAngleMinMax) {
+        // With no range every triangle passes.
+        if( slopeAngleMinMax == null ){
+            return true;
+        }
+        // getSlopeAngle is converted from radians to degrees before filtering, and the range is
+        // half-open. With min 30 and max 45, a 30-degree triangle passes and a 45-degree one
+        // does not.
+        double checkAngle = Math.toDegrees( triPoint.getSlopeAngle() );
+        if( slopeAngleMinMax[0] <= checkAngle
+                && checkAngle < slopeAngleMinMax[1] ){
+            return true; // in min / max range
+        }
+        return false;
+    }
+
+    /**
      * get progress value (specified by Measurable)
      *
      * @return  progress value
@@ -879,8 +910,8 @@
         }else if(totalCount == 0) {
             return 0;
         }
-        // The percentage is truncated integer division, so 333 of 1000 gives 33. In line mode,
-        // currentCount counts edges against a triangle total and can pass 100, so the cap holds
+        // The percentage is truncated integer division, so 333 of 1000 gives 33. In line mode
+        // totalCount is the edge count, so both counts measure the same entities. The cap holds
         // the value at 99 until the write is done.
         long percent = currentCount * 100 / totalCount;
         if(percent >= 100) {
